The invalid marker on the sender's own equipment-exchange bubble is decided only at the moment the message is bound. If the exchange ends while the chat is open, the bubble goes on looking valid until something binds it again, so the sender sees a live offer that is already over. The marker should appear by itself once the end time passes, and it should be right when the user comes back to the chat after being away. A bubble that is not on screen in a visible window should not keep waiting. When an exchange counts as ended must stay as it is.

The marker is a function of two things, the end time in the message and the current clock, but the present code samples the clock exactly once. updateContent compares mExchangeInfo.endAt * 1000L with System.currentTimeMillis(), sets mInvalidView to VISIBLE or GONE, and nothing in that method arranges for the comparison to happen again. The end time is known at that point, so the view has everything it needs to correct itself later; it simply never does.

Take endAt 100 and a bind at 70000 ms. Today 100000 < 70000 is false, the marker goes to GONE, and at 100001 ms it is still GONE unless a new bind happens to come along. With the new code the same bind hides the marker and asks for a wake-up in 30001 ms; at 100001 ms the comparison 100000 < 100001 holds and the marker turns VISIBLE. If the bind comes at 130000 ms, both versions show the marker at once, and the new one schedules nothing because there is nothing left to wait for.

The boundary needs care. The comparison is strict, so at exactly 100000 ms the exchange does not yet count as ended, although the comment beside it says it counts as past from 100000 ms on. I keep the comparison and correct the comment. It also means a delay of plain end minus now could wake up on the very millisecond where the marker is still hidden, so I add one. A bind at exactly 100000 ms therefore hides the marker, as today, and waits a single millisecond.

For the waiting I prefer one delayed callback on the view over a repeating tick. A tick every second would do work for each exchange bubble for the whole life of the offer, only to change one visibility once. Having the surrounding list rebind its rows would also work, but that spreads knowledge of endAt beyond the view that already parses it. ChatItemView creates this view with nothing but a context, and that construction stays as it is.

The clock and the delay do not measure the same thing. postDelayed counts uptime, which stands still in deep sleep, while endAt is compared with wall time. So the callback must not blindly show the marker; it runs the same refresh, which compares again and waits again if the clock has been set back. The opposite case, a phone that slept past the end, is covered by refreshing whenever the window becomes visible again, so the user does not return to a stale bubble.

Window visibility is also the right signal for stopping. Android reports it when a view is attached to a visible window, when the window is hidden, and when the view is detached, so one override of onWindowVisibilityChanged covers all three. Anything but VISIBLE removes the callback. The refresh itself only schedules when getWindowVisibility() is VISIBLE, so a bind before attachment sets the marker but leaves the waiting to the attachment that follows.

Rows are probably reused for different messages, so a leftover callback must not act on the wrong one. Each refresh first removes whatever is pending and then reads the current mExchangeInfo, which keeps at most one wake-up alive. When parsing yields null, updateContent still returns early and leaves the views alone; an older callback may then fire once, find mExchangeInfo null and do nothing. The same check matters when the window becomes visible before any message is bound. The tap handling is untouched, so an ended exchange still opens its detail.

A test should bind a message ending shortly ahead in a visible window and see the marker hidden, then shown after the end without a second bind. It should also rebind the view to a later end time before the first one passes and confirm the marker stays hidden past the first. Hiding the window, letting the end pass and showing it again should give a visible marker, and a message already ended should be marked immediately. The header comment describes how the marker behaves, so it needs to mention the new waiting too.

@@ -2,7 +2,8 @@
  * Renders the sender's own equipment-exchange bubble. updateContent parses the message's link JSON
  * into mExchangeInfo, shows its text and item icon, and toggles the invalid marker by end time. A
  * tap on the bubble opens the item detail from the same parsed body. The view shares its layout
- * with the received-side view but never touches the apply button in it.
+ * with the received-side view but never touches the apply button in it. While its window is
+ * visible, the view also waits for the end time and shows the marker then without a new bind.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -27,6 +28,13 @@
     private TextView mExchangeTextView;
     private EscapeExchangeIconView mIconView;
     private IMMsgBodyEscapeExchangeInfo mExchangeInfo;
+    // Due just after the end time of the exchange on display.
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInvalidView();
+        }
+    };
 
     public EscapeExchangeRightChatItemView(Context context) {
         super(context);
@@ -51,13 +59,7 @@
         if (mExchangeInfo == null) return;
         mExchangeTextView.setText(mExchangeInfo.text);
         mIconView.updateView(mExchangeInfo.itemInfo);
-        // endAt is read as seconds and multiplied by 1000 to compare with the millisecond clock,
-        // so endAt 100 counts as past from 100000 ms on; before that the marker is hidden again.
-        if (mExchangeInfo.endAt * 1000L < System.currentTimeMillis()) {
-            mInvalidView.setVisibility(View.VISIBLE);
-        } else {
-            mInvalidView.setVisibility(View.GONE);
-        }
+        refreshInvalidView();
     }
 
     @Override
@@ -66,4 +68,32 @@
         if (mChatItem == null || mChatItem.mMsg == null || mExchangeInfo == null)  return;
         MsgHelper.showEscapeExchangeDetail(getContext(), mExchangeInfo.itemInfo);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no callback outlives the visible window.
+        if (visibility == View.VISIBLE) {
+            refreshInvalidView();
+        } else {
+            removeCallbacks(mExpireRunnable);
+        }
+    }
+
+    private void refreshInvalidView() {
+        removeCallbacks(mExpireRunnable);
+        if (mExchangeInfo == null) return;
+        // endAt is read as seconds and multiplied by 1000 to compare with the millisecond clock,
+        // so endAt 100 counts as past from 100001 ms on; before that the marker is hidden.
+        long endMillis = mExchangeInfo.endAt * 1000L;
+        long now = System.currentTimeMillis();
+        if (endMillis < now) {
+            mInvalidView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mInvalidView.setVisibility(View.GONE);
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mExpireRunnable, endMillis - now + 1);
+        }
+    }
 }
